When no user id is set, checking a phone code or sending one by SMS or WhatsApp throws a bare NullPointerException straight out of the call. It never reaches the error handler of the returned Single or Completable. All three operations should instead report this through the returned stream, as an IllegalStateException that says which operation failed and why. Calls with a user id must behave as before.

All three operations fill the request body with `userProperties.userId()!!`. That expression is evaluated while the request object is being built, before `check`, `sendViaSMS` or `sendViaWhatsApp` has returned anything. If the id is null, the NullPointerException leaves the function directly, so a caller that writes `check(...).subscribe(onSuccess, onError)` never gets as far as `subscribe`. The exception also says nothing about a user id or about which operation was attempted. The comment on `check` even documents this behaviour, but for a function that returns a Single it is an awkward contract.

I want a missing id to travel the same route as any other failure of these streams. Each function will read the id first and, if it is null, return `Single.error` or `Completable.error` with an IllegalStateException. That type fits because the arguments are fine and it is the stored state that is not ready. The three messages differ only in the action, so a small private helper can build the exception and keep the wording consistent.

Wrapping each body in `Single.defer` or `Completable.defer` would also turn the throw into an error signal. However, it would move the reading of the user id, and for WhatsApp the country id, from the moment of the call to the moment of subscription, and it would repeat that work on every resubscription. That is a larger change than the problem needs. An early return keeps the id read at call time. Another option, `requireNotNull` with a message, would improve the text but still throw past the stream.

Take `check("600111222", "1234")` with a null user id. Today a `PhoneValidationClient` is created and then `!!` throws, so no Single exists. Afterwards the call returns a Single that fails on subscription with "Cannot check the phone code: no user id is set", and no client is created. With the same null id, `sendViaSMS("600111222")` returns a Completable that fails with "Cannot send the code via SMS: no user id is set". When an id is present, each request is built from the same values as now. An empty id, if the properties can hold one, still goes to the server, because only null is treated as missing.

Callers will notice two things: the exception type changes, and the failure arrives on subscription instead of at the call. Any code that catches NullPointerException around these calls would have to change; I think that is unlikely, but it still has to be checked. The comment on `check` must describe the new contract. Tests should pin down that, with a null id, each of the three functions returns normally, its stream fails with IllegalStateException and the matching message, and `apiClient.create` is not called. One more test per function should confirm that a present id still ends up in the request.

@@ -28,44 +28,61 @@
 
     /**
      * Emits the phone field of the server's response rather than the phone passed in. A user id
-     * must be set: otherwise !! throws NullPointerException while the request is being built,
-     * before any Single is returned.
+     * must be set when this is called: otherwise no request is made and the returned Single fails
+     * with IllegalStateException.
      */
     override fun check(phone: String, code: String): Single<String> {
+        val userId = userProperties.userId()
+            ?: return Single.error(missingUserId("check the phone code"))
         // A fresh client is created on each call, given the method reference that the call then
         // uses.
         val client = apiClient.create(PhoneValidationClient::class, PhoneValidationClient::checkCode)
         return client.checkCode(
             phone,
             ValidateCodeRequest(
-                userId = userProperties.userId()!!,
+                userId = userId,
                 code = code
             )
         ).map { it.phone }
     }
 
+    /**
+     * Without a user id no code is requested and the returned Completable fails with
+     * IllegalStateException.
+     */
     override fun sendViaSMS(phone: String): Completable {
+        val userId = userProperties.userId()
+            ?: return Completable.error(missingUserId("send the code via SMS"))
         val client = apiClient.create(PhoneValidationClient::class, PhoneValidationClient::sendCodeViaSMS)
         return client.sendCodeViaSMS(
             CodeViaSMSRequest(
-                userId = userProperties.userId()!!,
+                userId = userId,
                 phoneNumber = phone
             )
         )
     }
 
     /**
-     * Unlike the SMS path, the WhatsApp request also carries the session's country id.
+     * Unlike the SMS path, the WhatsApp request also carries the session's country id. A missing
+     * user id is reported in the same way as for SMS.
      */
     override fun sendViaWhatsApp(phone: String): Completable {
+        val userId = userProperties.userId()
+            ?: return Completable.error(missingUserId("send the code via WhatsApp"))
         val client = apiClient.create(PhoneValidationClient::class, PhoneValidationClient::sendCodeViaWhatsApp)
         return client.sendCodeViaWhatsApp(
             CodeViaWhatsAppRequest(
-                userId = userProperties.userId()!!,
+                userId = userId,
                 phoneNumber = phone,
                 countryId = sessionProperties.getCountryId()
             )
         )
     }
 
+    /**
+     * Builds the error for an operation that needs a user id when none is set.
+     */
+    private fun missingUserId(action: String): IllegalStateException =
+        IllegalStateException("Cannot $action: no user id is set")
+
 }
